The list's rule tests leave real gaps. The parser test never shows that several items keep their order, that non-ASCII titles survive UTF-8 decoding, or what an empty "items" array gives, which is the case the null-items comment sets itself against. The request-merging test only checks that a page asked for twice while in flight gives one result. Nothing shows that merging stops once a result has arrived, so a page can be refreshed, or that a merged result carries no error. Those rules should be pinned down before the list code changes again.

The test class covers three things the video list rests on. It checks how Parser.parse reads a GET_LIST_VIDEO body, how ListVideoFragment.removeVideo filters a hand-built list, and how DataHelper merges repeated requests for a page. I want to make the first and the third say more. The filter test already pins one exact outcome and warns that changes must keep it, so I leave it alone.

Today the parser test feeds one item with a null title, skipped unknown fields and a thumbnail. It then covers "items": null and four malformed bodies. It never parses two items, so a parser that reversed them or kept only the last would pass. Every title it parses is null or plain ASCII, so the UTF-8 path in the parse helper, which encodes with StandardCharsets.UTF_8, is never used with a character outside ASCII. The comment on the null case says getData is "null, not an empty list". That implies an empty list exists somewhere, but no case shows where it comes from.

I add a separate parser test instead of stretching the existing one. The existing one is about nulls, skipped fields and failures, and a test about order and empty arrays reads better on its own. It parses two items, "A" with link a.html and "Bàn thắng đẹp" with link b.html. It expects a list of size 2 in that order with those exact titles and links. Neither item has a thumbnail, so getImage should be null. That matches what a null "thumbnail" would already give under the first test's rule for null fields. Then "{\"items\":[]}" must give no error and data that is a list of size 0. Under the present tests that input is never exercised. Under the new one, an empty array returning null, as "items": null does, would fail the test. That is the distinction the existing comment points at.

The DataHelper test, oneRequestRunsPerUrl, clears the singleton with Host.newProcess(). It starts a ClipServer with the CATALOGUE and proxies to it, then registers an observer lambda that appends every notified value to a list. It asks for page 1 twice and page 2 once, waits until two results arrive, sleeps 300 ms, idles the main looper and expects exactly two results. Their data sizes must sum to 15 + 5. It casts each result to Result and reads getData without looking at getError. A result that happened to carry an error and a list would go unnoticed. A result with an error and null data would fail with a NullPointerException, which says much less than a failed assertion.

The test only shows that a duplicate request made while one is in flight gives no result of its own. That is half of the rule. The other half is that once page 1's result has arrived, a new request for page 1 must run again. Otherwise pull-to-refresh or a retry after leaving the list would silently do nothing. A DataHelper that remembered every URL it had ever requested would pass the present test, so the test cannot tell it apart from one that merges only in-flight requests.

So I add a second DataHelper test. It asks for page 1, waits until one result arrives, then asks for page 1 twice more and waits until a second result arrives. After the same settling as before, it expects exactly two results of 15 clips each. The two later calls also check merging a second time: if they were not merged, a third result would appear during the settle and the count would be 3. Under a "never twice" DataHelper the second wait would never finish, and Host.runUntil would probably time out or fail. In both cases the test catches it.

Two tests now need the observer setup, the settle step and the cast-and-size, so I move them into small private helpers. collectResults registers the same lambda on DataHelper.getInstance() and returns the list. settle does the 300 ms sleep and the looper idle, and the comment explaining why moves with it. clipCount asserts that the Result has a null error and returns the size of its data list. The assertion on the error is the sharpening I want for both tests.

I keep Host.newProcess() and the ClipServer construction inline in each test, in the order they stand now, and call collectResults only after the server is proxied. DataHelper.getInstance() creates the singleton again after newProcess. The helper probably picks up the proxy when it is constructed, so creating it before proxy() might send requests elsewhere. Keeping the order avoids depending on that. The comment saying the class has no @Before stays true, because I add none.

I also make the existing merge test a little stricter. It now asks for page 1 three times and page 2 twice, with the extra calls interleaved: 1, 1, 2, 1, 2. It still expects exactly two results summing to 20, now through clipCount. This relies on the same assumption the test already makes, that a request is marked in flight as soon as getListVideo returns. The comment before the calls is updated to describe the new counts, and the comment on the final sum now says neither result may carry an error.

An example of the final check: with the catalogue serving 15 clips for page 1 and 5 for page 2, the old line computed 15 + 5 from raw casts and compared it with 20. The new line computes clipCount(results.get(0)) + clipCount(results.get(1)), still 20, but first asserts getError() is null on both. If page 2 came back as a SERVER_ERROR with null data, the old line would throw a NullPointerException. The new one fails an assertNull with a clear message.

Some edge cases I considered. The rerun test waits for results.size() == 1 before the second round, so the first request is certainly finished by then. It then issues two requests back to back, exactly the pattern the first test relies on for merging. Order between results is not an issue there, since both are page 1 and both must hold 15 clips. In the parser test the Vietnamese title goes through the helper's UTF-8 encoding. A comparison against the literal checks that the parser decodes UTF-8 and not the platform default.

The class comment at the top lists what the file checks. I extend its DataHelper part so it also mentions a page running again after its earlier request has finished. That keeps the summary true. The javadoc on the class already says "DataHelper's requests", which still covers both tests.

Nothing here changes production code, and every existing check stays or becomes stricter. The two-result count, the 15 + 5 sum, the malformed-JSON errors and the filter outcome all remain.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces under the list: Parser.parse on raw JSON bytes, ListVideoFragment.removeVideo
- * on a list built by hand, and DataHelper's merging of repeated requests for the same page, whose
- * results are collected through an observer.
+ * on a list built by hand, DataHelper's merging of repeated requests for the same page and its
+ * running a page again once the earlier request has finished, whose results are collected through
+ * an observer.
  */
 package com.quasarex.soccerclip;
 
@@ -50,6 +51,29 @@
 		return video;
 	}
 
+	/**
+	 * Collects, in order, every Result that DataHelper notifies from now on.
+	 */
+	private static List<Object> collectResults() {
+		List<Object> results = new ArrayList<Object>();
+		DataHelper.getInstance().addObserver((observable, data) -> results.add(data));
+		return results;
+	}
+
+	/**
+	 * Waits a little longer and drains the looper, so a late extra result would still be counted.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of clips in a collected Result, which must carry no error. */
+	private static int clipCount(Object result) {
+		assertNull(((Result) result).getError());
+		return ((List<?>) ((Result) result).getData()).size();
+	}
+
 	@Test
 	public void parserSkipsNullsAndUnknownFieldsAndFailsOnBadJson() {
 		// Inside "items", a null field leaves the Video's value null, and fields the parser does
@@ -79,6 +103,27 @@
 	}
 
 	@Test
+	public void parserKeepsItemOrderAndGivesEmptyListForEmptyItems() {
+		// Items come out in the order they are sent, and titles outside ASCII survive decoding.
+		Result result = parse("{\"items\":[{\"title\":\"A\",\"url_video\":\"http://m.example/a.html\"},"
+				+ "{\"title\":\"Bàn thắng đẹp\",\"url_video\":\"http://m.example/b.html\"}]}");
+		assertNull(result.getError());
+		@SuppressWarnings("unchecked")
+		List<Video> videos = (List<Video>) result.getData();
+		assertEquals(2, videos.size());
+		assertEquals("A", videos.get(0).getTitle());
+		assertEquals("http://m.example/a.html", videos.get(0).getLink());
+		assertEquals("Bàn thắng đẹp", videos.get(1).getTitle());
+		assertEquals("http://m.example/b.html", videos.get(1).getLink());
+		assertNull(videos.get(1).getImage());
+
+		// An empty "items" array, unlike a null one, gives an empty list.
+		Result none = parse("{\"items\":[]}");
+		assertNull(none.getError());
+		assertEquals(0, ((List<?>) none.getData()).size());
+	}
+
+	@Test
 	public void filterRemovesNeighbouringLiveClipsAndCompilations() {
 		List<Video> videos = new ArrayList<Video>();
 		videos.add(video("TRỰC TIẾP Việt Nam - Lào", "http://m.example/a.html"));
@@ -99,24 +144,39 @@
 		// This class has no @Before, so the test clears the singleton itself.
 		Host.newProcess();
 		ClipServer server = new ClipServer(ClipServer.CATALOGUE, 0).proxy();
-		List<Object> results = new ArrayList<Object>();
-		// Every Result that DataHelper notifies is collected in order.
-		DataHelper.getInstance().addObserver((observable, data) -> results.add(data));
-		// Page 1 is asked for twice and page 2 once; the second request for page 1 must not
-		// produce a result of its own.
+		List<Object> results = collectResults();
+		// Page 1 is asked for three times and page 2 twice; only the first request for each page
+		// may produce a result of its own.
 		DataHelper.getInstance().getListVideo(1);
 		DataHelper.getInstance().getListVideo(1);
 		DataHelper.getInstance().getListVideo(2);
+		DataHelper.getInstance().getListVideo(1);
+		DataHelper.getInstance().getListVideo(2);
 		Host.runUntil(() -> results.size() == 2);
-		// Waits a little longer and drains the looper, so a late third result would still be
-		// counted.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		server.stop();
 		assertEquals(2, results.size());
 		// Page 1 has 15 clips and page 2 has 5. The sizes are summed so the order of the two
-		// results does not matter.
-		assertEquals(15 + 5, ((List<?>) ((Result) results.get(0)).getData()).size()
-				+ ((List<?>) ((Result) results.get(1)).getData()).size());
+		// results does not matter; neither may carry an error.
+		assertEquals(15 + 5, clipCount(results.get(0)) + clipCount(results.get(1)));
+	}
+
+	@Test
+	public void aPageRunsAgainOnceItsRequestHasFinished() throws Exception {
+		// Merging only covers requests still in flight: asking for page 1 after its result has
+		// arrived runs a new request, and the two asked for together give one more result.
+		Host.newProcess();
+		ClipServer server = new ClipServer(ClipServer.CATALOGUE, 0).proxy();
+		List<Object> results = collectResults();
+		DataHelper.getInstance().getListVideo(1);
+		Host.runUntil(() -> results.size() == 1);
+		DataHelper.getInstance().getListVideo(1);
+		DataHelper.getInstance().getListVideo(1);
+		Host.runUntil(() -> results.size() == 2);
+		settle();
+		server.stop();
+		assertEquals(2, results.size());
+		assertEquals(15, clipCount(results.get(0)));
+		assertEquals(15, clipCount(results.get(1)));
 	}
 }
